The dial, SMS and generic confirm dialogs all remember themselves in one shared static slot, and the dial and SMS confirm buttons dismiss whatever that slot holds at click time. If a screen prepares both dialogs up front, confirming the one built first dismisses the other. Confirming must close the dialog the user actually clicked, and building a dialog should leave no static reference behind. The confirm builders, and the success, failure and rating dialogs, also repeat the same set-up and close wiring. That repetition should go, with texts, visibility, cancelability and public method signatures unchanged.

The heart of this is the static mDialog field. Each of the three confirm builders assigns its new SimpleDialog to it and returns it. The positive handlers in getPhoneCallDialog and getMessageCallDialog then call mDialog.dismiss(). The handler reads the field when the button is tapped, not when the dialog is built, so it acts on the most recent dialog from any of the three builders, which need not be the one on screen.

This is not a theoretical arrangement. SellerAdapter builds an SMS dialog and then a dial dialog, and keeps both. After those two calls, mDialog refers to the dial dialog. When the user confirms the SMS dialog, sendSms runs and then dismiss goes to the dial dialog, which is not even showing. Unless SimpleDialog closes itself on a click, which I would have to check, the SMS dialog stays up after it has done its work.

To put values on it, take getMessageCallDialog(context, "12345") returning A, followed by getPhoneCallDialog(context, "12345") returning B. Today the field holds B, so confirming A sends to 12345 and dismisses B. Confirming B happens to work, because B was built last. After the change, confirming A passes A to the handler and A is dismissed, and confirming B dismisses B. The order in which they were built stops mattering.

The field has a second cost. A static reference to a dialog keeps that dialog, and the context it was created with, reachable until another builder overwrites it. For a dialog created from an activity, that can outlive the screen. I do not need a separate measure for this: once nothing needs the field, it can disappear, and the reference goes with it.

The way to dismiss the right dialog is already in this class. DialogInterface.OnClickListener receives the dialog that was clicked as its first argument, and the shared negativeListener behind the cancel buttons relies on exactly that. The two positive handlers receive the same argument and ignore it. Calling dialog.dismiss() there follows the platform's contract for the interface and makes confirm and cancel consistent. It does assume that SimpleDialog passes itself to the positive listener as it does to the negative one. It probably does, but that is worth confirming when the dialogs are tried out.

I considered keeping the two builders as they are and only swapping the field for a final local captured by the handler. That would fix the wrong dismissal, but it would leave the same chain of title, message, confirm label and cancel label written out three times. getSimpleDialog already takes a title, a message and a positive listener, and uses the same "确定" and "取消" labels. So the dial and SMS builders can simply hand it their own title, message and handler. Their remaining bodies then contain only what differs between them.

The delegation keeps what the user reads. For "12345" the dial message is still "确定拨打：12345?" under the title "拨打电话", and the SMS message is still "确定发送短信至：12345?" under "发送短信". The constructor is still called with false as its second argument, because getSimpleDialog does the same. The order inside the handlers also stays: the number goes to DialSmsUtil first, and the dismissal follows.

getSimpleDialog itself keeps its contract. The caller's listener still decides whether confirming closes the dialog, and only cancel dismisses by default. That matters for MyRemindFragment, which passes its own listener for the delete prompt and keeps the returned dialog in a field of its own. I must not be tempted to add an automatic dismissal to the shared builder just because two of its users want one; those two do it in their own handlers.

The second half of the class repeats itself in a different way. The success, failure and rating builders each inflate a layout, create a Dialog with R.style.select_dialog and set the content view, and each one writes out an anonymous listener whose only job is to dismiss. The success and failure dialogs go further and share the layout dialog_failure_layout, the title view and the confirm button text. I want one helper for creating a dialog from a layout, one on top of it for the title and button text of that shared layout, and one for making a view dismiss its dialog.

There is a tempting shortcut in the first helper: Dialog.setContentView also accepts a layout id, which would remove the inflater call. I am not taking it. Inflating with a null parent drops the layout parameters of the root element, and setContentView then gives the view its own, whereas the overload taking an id honours those in the XML. Switching could change the size of all three dialogs, so the helper keeps the explicit inflate with null and false.

Once the helper returns only the Dialog, the builders look up their views through dialog.findViewById instead of through the inflated view. That works only after the content has been set, so the helper calls setContentView before returning. Setting the text, icon and visibility after that point is equivalent for the user, since nothing has been shown yet and the dialogs are still returned unshown.

The differences between the success and failure dialogs have to survive the sharing. Success swaps the icon, makes the close button INVISIBLE so its space remains, removes the message view with GONE, lets the confirm button dismiss, and is not cancelable. Failure fills in the message, dismisses from the close button, and gives the confirm button the caller's listener untouched, without making itself non-cancelable. All of that stays in the public methods, so the shared helper covers only the title and the confirm text. The rating dialog still wires nothing but its close button.

The class comment also needs attention, because it describes the shared field and the handlers that dismiss whatever it holds. After this that would be false, so it should say instead that the dial and SMS dialogs build on the generic one and dismiss what was clicked. The comment inside the dial handler names mDialog as well and has to follow. The public names, parameters and return types stay as they are, so the calls in SellerAdapter, MyRemindFragment and MyScoreFragment compile as before.

The test worth having builds the SMS dialog and then the dial dialog, shows the first, confirms it, and checks that the first is no longer showing. That fails for the present logic if SimpleDialog does not close itself. A companion case should confirm a dialog from getSimpleDialog with a listener that does nothing, and check that the builder adds no dismissal. For the layout dialogs, I would pin down that success closes through its confirm button and is not cancelable, and that failure calls the supplied listener without closing while its close button does close it.

@@ -1,9 +1,9 @@
 /*
  * Builds ready-to-show dialogs: confirm dialogs for dialing, sending an SMS or a generic action,
- * and layout-based success, failure and rating dialogs. The three SimpleDialog builders store
- * their result in one shared static field, and their positive handlers dismiss whatever that field
- * holds when clicked. Every cancel button uses one shared listener that dismisses the dialog it is
- * attached to. The layout-based dialogs wire their own buttons and are returned unshown.
+ * and layout-based success, failure and rating dialogs. The dial and SMS dialogs are built on the
+ * generic one, and their positive handlers dismiss the dialog that was clicked. Every cancel
+ * button uses one shared listener that dismisses the dialog it is attached to. The layout-based
+ * dialogs share their set-up and dismiss wiring and are returned unshown.
  */
 package com.norvetec.zhf_obj.util;
 
@@ -23,11 +23,6 @@
 public class DialogUtils {
 
     /**
-     * Overwritten by each SimpleDialog builder, so it holds the most recently built one.
-     */
-    private static SimpleDialog mDialog = null;
-
-    /**
      * 电话/短信 弹框
      *
      * @param context
@@ -35,17 +30,15 @@
      * @return
      */
     public static SimpleDialog getPhoneCallDialog(final Context context, final String phoneNum) {
-        mDialog = new SimpleDialog(context, false);
-        mDialog.setTitle("拨打电话").setMessage("确定拨打：" + phoneNum + "?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        return getSimpleDialog(context, "拨打电话", "确定拨打：" + phoneNum + "?", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hands the number to DialSmsUtil and then dismisses the dialog held in mDialog.
+                // Hands the number to DialSmsUtil and then dismisses the dialog that was clicked.
                 DialSmsUtil.openPlayWindow(context, phoneNum);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
-        }).setNegativeButton("取消", negativeListener);
-        return mDialog;
+        });
     }
 
     /**
@@ -56,16 +49,14 @@
      * @return
      */
     public static SimpleDialog getMessageCallDialog(final Context context, final String phoneNum) {
-        mDialog = new SimpleDialog(context, false);
-        mDialog.setTitle("发送短信").setMessage("确定发送短信至：" + phoneNum + "?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        return getSimpleDialog(context, "发送短信", "确定发送短信至：" + phoneNum + "?", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialSmsUtil.sendSms(context, phoneNum);
-                mDialog.dismiss();
+                dialog.dismiss();
             }
-        }).setNegativeButton("取消", negativeListener);
-        return mDialog;
+        });
     }
 
     /**
@@ -79,9 +70,8 @@
                                                DialogInterface.OnClickListener positiveListener) {
         // The caller's positiveListener decides whether the dialog is dismissed; only cancel
         // dismisses it here.
-        mDialog = new SimpleDialog(context, false).setTitle(title).setMessage(message)
+        return new SimpleDialog(context, false).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", positiveListener).setNegativeButton("取消", negativeListener);
-        return mDialog;
     }
 
     /**
@@ -93,24 +83,13 @@
      * @return
      */
     public static Dialog getSuccessDialog(final Context context, final String title, final String determineText) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_failure_layout, null, false);
-        final Dialog dialog = new Dialog(context, R.style.select_dialog);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        ((ImageView) view.findViewById(R.id.img_tip_icon)).setImageResource(R.drawable.list_save_success);
+        Dialog dialog = createTipDialog(context, title, determineText);
+        ((ImageView) dialog.findViewById(R.id.img_tip_icon)).setImageResource(R.drawable.list_save_success);
         // INVISIBLE keeps the close button's space in the layout while hiding it; the message view
         // is removed entirely.
-        view.findViewById(R.id.btn_close).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.tv_message).setVisibility(View.GONE);
-        Button determine = (Button) view.findViewById(R.id.btn_determine);
-        determine.setText(determineText);
-        determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
+        dialog.findViewById(R.id.btn_close).setVisibility(View.INVISIBLE);
+        dialog.findViewById(R.id.tv_message).setVisibility(View.GONE);
+        dismissOnClick(dialog, R.id.btn_determine);
         // Not cancelable, so only the confirm button, which dismisses it, closes this dialog.
         dialog.setCancelable(false);
         return dialog;
@@ -128,24 +107,12 @@
      */
     public static Dialog getFailureDialog(final Context context, final String title, final String message, final String determineText,
                                           View.OnClickListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_failure_layout, null, false);
-        final Dialog dialog = new Dialog(context, R.style.select_dialog);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Button determine = (Button) view.findViewById(R.id.btn_determine);
-        determine.setText(determineText);
+        Dialog dialog = createTipDialog(context, title, determineText);
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+        dismissOnClick(dialog, R.id.btn_close);
         // The caller's listener does not get the dialog, so closing on confirm is up to the
         // caller; the close button always dismisses it.
-        determine.setOnClickListener(listener);
-        dialog.setContentView(view);
+        dialog.findViewById(R.id.btn_determine).setOnClickListener(listener);
         return dialog;
     }
 
@@ -156,18 +123,36 @@
      * @return
      */
     public static Dialog getRatingDialog(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating_layout, null, false);
-        final Dialog dialog = new Dialog(context, R.style.select_dialog);
+        Dialog dialog = createLayoutDialog(context, R.layout.dialog_rating_layout);
         // Only the close button is wired; any rating controls in the layout are left to the
         // caller.
-        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(dialog, R.id.btn_close);
+        return dialog;
+    }
+
+    // Sets the content before returning, so callers can look up views on the dialog itself.
+    private static Dialog createLayoutDialog(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        Dialog dialog = new Dialog(context, R.style.select_dialog);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    // The success and failure dialogs share one layout; this fills in what both of them show.
+    private static Dialog createTipDialog(Context context, String title, String determineText) {
+        Dialog dialog = createLayoutDialog(context, R.layout.dialog_failure_layout);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+        ((Button) dialog.findViewById(R.id.btn_determine)).setText(determineText);
+        return dialog;
+    }
+
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
-        return dialog;
     }
 
     /**
